When the CERT webview is enabled, the check-in depends entirely on fetching the week's webview URL. If that fetch fails, the whole lookup fails, and if it returns a blank URL, the user is sent to an empty webview. Configuration can already hold a CERT page URL, but this path never uses it. Use the configured page in both cases, so that a customer can still reach CERT during check-in. If no page is configured, the fetch failure must still reach the caller unchanged.

With the webview flag on, showCERTWebview calls getCertWebviewDataUseCase for the week and wraps whatever arrives in DeliveryCheckInInfo.CertWebView. Nothing handles an error from that Single, so it travels straight to the subscriber. Nothing inspects the URL either, so a blank one becomes a CertWebView with nothing to load. Meanwhile showLegacyCERTWebview reads certWebPageURL from configuration, which is a usable CERT page that the webview path ignores. The delivery check-in dialog presenter calls this use case with the selected delivery date id, so a failed fetch probably costs the customer the CERT step in that dialog.

The tempting fallback is checkSeamlessSelfReportingFlow, because it already ends in either a success result or the legacy page. I don't want that one. When its flag is true it returns CertEligibilitySuccess, so a network failure could turn into an eligibility result although the webview flag asked for a webview. Falling back to the configured URL keeps the result type of this path at CertWebView, which is also what the declared return type of showCERTWebview promises. The cost is that the configured page receives no week id, so it may be less specific than the fetched one. I accept that in exchange for giving the customer a page at all.

To share the configuration lookup, I move it into configuredCertUrl, which returns a plain String and keeps the orEmpty handling for a null deliveryCheckInFinal or certWebPageURL. showLegacyCERTWebview wraps that value, so the legacy path gives the same result as now, including an empty URL when nothing is configured. On the error path an empty string would be a poor answer, because it would hide a real failure behind a blank page. resumeWithConfiguredCertUrl therefore checks for a blank value and returns Single.error with the original throwable in that case.

The order of operators matters. I put onErrorResumeNext directly after the fetch and before map, so it only handles failures of the fetch itself. If it came after map, an exception thrown while reading configuration for a blank URL would trigger a second configuration read. A blank URL that arrives successfully is handled in map with ifBlank. If configuration is blank too, there is no error to pass on, so an empty fetched URL still gives a CertWebView with an empty URL, as it does today.

Take a week whose fetch fails while certWebPageURL is "cert/legacy". The present lines emit the fetch error, whereas the new lines emit CertWebView("cert/legacy"). If the fetch returns "" with the same configuration, the present result is CertWebView("") and the new one is CertWebView("cert/legacy"). A fetched "cert/week" gives CertWebView("cert/week") both before and after, and configuration is not read for it, because ifBlank evaluates its lambda only for a blank value.

Tests should pin down those three cases, plus a failed fetch with a null certWebPageURL, where the subscriber must receive the same throwable instance. One more should set the self-reporting flag to true and fail the fetch, and assert that CertEligibilitySuccess never appears. The comments need care as well: the opening description has to mention the fallback, and the remark about when configuration is read now holds only for the self-reporting flow. Any error handling in the presenter still has to be checked, since it will see fewer failures once a page is configured.

@@ -1,9 +1,10 @@
 /*
  * Decides which CERT step a delivery check-in leads to for a given week id. The webview flag is
- * checked first: when on, the week's webview URL is fetched. When off, the seamless self-reporting
- * flag picks between an eligibility-success result and a legacy webview whose URL comes from
- * configuration. Every branch resolves to exactly one DeliveryCheckInInfo within a single Single
- * chain.
+ * checked first: when on, the week's webview URL is fetched, and the CERT page URL from
+ * configuration replaces it if the fetch fails or returns a blank URL. When off, the seamless
+ * self-reporting flag picks between an eligibility-success result and a legacy webview whose URL
+ * comes from configuration. Every branch resolves to exactly one DeliveryCheckInInfo within a
+ * single Single chain, unless the fetch fails and no CERT page URL is configured.
  */
 package com.zendemex.features.deliverycheckin.domain.usecase
 
@@ -32,13 +33,28 @@
             }
         }
 
+    /**
+     * Falls back to the configured URL rather than to the self-reporting flow, so that a failed
+     * fetch can never turn into an eligibility-success result.
+     */
     private fun showCERTWebview(weekId: String): Single<DeliveryCheckInInfo.CertWebView> =
         getCertWebviewDataUseCase.get(weekId, true)
-            .map { certUrl -> DeliveryCheckInInfo.CertWebView(certUrl) }
+            .onErrorResumeNext { fetchError -> resumeWithConfiguredCertUrl(fetchError) }
+            .map { certUrl -> DeliveryCheckInInfo.CertWebView(certUrl.ifBlank { configuredCertUrl() }) }
+
+    private fun resumeWithConfiguredCertUrl(fetchError: Throwable): Single<String> {
+        val configuredUrl = configuredCertUrl()
+        return if (configuredUrl.isBlank()) {
+            // Without a page to show, the caller has to see the original failure.
+            Single.error(fetchError)
+        } else {
+            Single.just(configuredUrl)
+        }
+    }
 
     private fun checkSeamlessSelfReportingFlow(): Single<DeliveryCheckInInfo> =
         isDeliveryCheckInCertEnabledUseCase.get(Unit).map {
-            // The mapping runs after the flag arrives, so configuration is read only when the
+            // The mapping runs after the flag arrives, so configuration is read here only when the
             // self-reporting flag is false.
             if (it) {
                 DeliveryCheckInInfo.CertEligibilitySuccess
@@ -47,12 +63,13 @@
             }
         }
 
+    private fun showLegacyCERTWebview(): DeliveryCheckInInfo.CertWebView =
+        DeliveryCheckInInfo.CertWebView(configuredCertUrl())
+
     /**
-     * If deliveryCheckInFinal or its certWebPageURL is null, orEmpty makes the webview URL an
-     * empty string instead of failing.
+     * If deliveryCheckInFinal or its certWebPageURL is null, orEmpty makes the URL an empty string
+     * instead of failing.
      */
-    private fun showLegacyCERTWebview(): DeliveryCheckInInfo.CertWebView =
-        DeliveryCheckInInfo.CertWebView(
-            configurationRepository.getConfiguration().features.deliveryCheckInFinal?.certWebPageURL.orEmpty()
-        )
+    private fun configuredCertUrl(): String =
+        configurationRepository.getConfiguration().features.deliveryCheckInFinal?.certWebPageURL.orEmpty()
 }
